The expandable list preference dialog does not show which entry is currently chosen. Every entry is drawn as a plain text row and the list always opens at the top, so a user with many favourites cannot tell which radio is set without remembering it. Mark the entry or entries whose value is the stored one, and open the list with the first of them in view. If the user closes the group that holds the current choice, its header should still say what that choice is. When nothing is stored, the dialog should look unmarked and open at the top.

The dialog splits the preference's entries into groups, keeps a list of entry indexes per group in children, and opens every group. What it never does is look at the value that is already stored. getChildView draws each entry with simple_list_item_1, which is a plain text row with no checked state, and after the expandGroup loop the code goes straight on to the click listener. So the user opens a chooser that gives no hint of the present choice, and with a long list of favourites the chosen row may well be off screen.

All the information needed is at hand. A child click stores the entry's value under the preference's key, so I can read that string back from the preference's sharedPreferences when the dialog is bound, and compare it with entryValues. I prefer this to asking the preference object for a current value, because the dialog itself writes to that storage, and I would have to check what else ExpandableListPreference offers. If there is no shared preferences object or nothing has been stored, the string is null and no entry counts as current. A default that was never written to storage would therefore not be marked, which I accept: the dialog then marks nothing rather than guessing.

I compare by value and keep a set of indexes instead of stopping at the first match. The same radio can plausibly be both the current radio and a favourite, and then two rows carry the same value. Checking only one of them would suggest that the other is a different choice. The null test on the stored string has to be explicit, because values.getOrNull returns null for an entry without a value, and null compared with null would otherwise mark that entry as current.

For the mark itself I use the platform layout simple_list_item_single_choice. Its root is a CheckedTextView whose id is text1, so the existing row helper can still fill in the title, and the radio mark is what users expect from a list preference. The alternative is to let the list view manage checked positions through its choice mode, but those are flat positions, which shift whenever a group is opened or closed. Setting isChecked from the entry index in getChildView avoids that. It has to be set to true or false on every bind, since a recycled row keeps the state of the entry it showed before.

Take groups ["A","A","B"], values ["r1","last","r2"] and a stored value of "last". children is [[0,1],[2]]. Today all three rows look alike and the list starts at the header of A. With the change, the set of current indexes is {1}, so only the second row of A is checked. If the values are ["r1","last","r1"] and "r1" is stored, the set is {0, 2}, and one row in each group is checked.

The opening position follows from the same set. I look for the first group in display order that holds a current entry, and then for the first such entry inside it. Taking the smallest entry index would be wrong when groups are interleaved, because a later entry can belong to an earlier group. By this point every group is open, so getFlatListPosition gives the row's real place. In the "last" example the flat position is 2, after the header of A and its first entry. I select the row just before it, position 1, because setSelection puts its row at the top and the user would otherwise lose the context above the choice. A child always has its group header before it, so subtracting one cannot go below zero.

Closing a group hides its checked row, and the mark would vanish with it. getGroupView already receives the expanded flag, so a closed group that holds a current entry can name that entry in its header. In the "last" example, with a second entry titled "Last radio", closing A gives the header "A: Last radio", while B stays "B". Entries without a group value share a blank group name, and for that group the header is the entry's title alone, which avoids a stray colon. A two-line header layout would also work, but it would alter how every header looks, including those with nothing to add.

Nothing changes for the code that opens the dialog. SettingsFragment creates ExpandableListPreferenceDialog with no arguments, and that still works. The click listener stays as it is, so a refused value leaves the old one stored and the old row is checked the next time the dialog opens. The visible difference besides the marks is that every entry row now has a radio mark on it, checked or not.

Tests should pin down the checked rows for a single match, for a value present in two groups, and for nothing stored, where no row is checked and the list stays at the top. They should also cover an entry that has no value, a row recycled from a checked entry to an unchecked one, and the header text of a closed group with a named and with a blank group. The opening position is worth one test with interleaved groups such as ["A","B","A"], where the second and third entries share the stored value and the row in A must win.

@@ -4,7 +4,8 @@
  * first appears, and hands the split to an inline adapter. entries, entryValues and groupValues
  * are parallel arrays, so the same index links an entry to its value and to its group. A child
  * click stores the value if the change listener allows it, then closes the dialog, so
- * onDialogClosed has nothing left to do.
+ * onDialogClosed has nothing left to do. Entries whose value is the stored one are shown checked,
+ * the list opens at the first of them, and a closed group that holds one names it in its header.
  */
 package app.ui.preference
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.CheckedTextView
 import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.preference.PreferenceDialogFragmentCompat
@@ -38,6 +40,14 @@
         // ["A","A","B"] the lists are [[0,1],[2]], and these indexes are later used to look up
         // both the title and the stored value.
         val children = groupNames.map { name -> entries.indices.filter { groups.getOrElse(it) { "" }.toString() == name } }
+        // Read from the same shared preferences a child click writes to. It is null when nothing
+        // has been stored yet, and then no entry is current.
+        val storedValue = pref.sharedPreferences?.getString(pref.key, null)
+        // The indexes of the current entries. The same value can appear in two groups, and then
+        // both of its rows are current.
+        val current = entries.indices.filter {
+            storedValue != null && values.getOrNull(it)?.toString() == storedValue
+        }.toSet()
         val list = view as ExpandableListView
         list.setAdapter(object : BaseExpandableListAdapter() {
             override fun getGroupCount() = groupNames.size
@@ -50,13 +60,31 @@
             override fun getChildId(group: Int, child: Int) = children[group][child].toLong()
             override fun hasStableIds() = true
             override fun isChildSelectable(group: Int, child: Int) = true
-            override fun getGroupView(group: Int, expanded: Boolean, convertView: View?, parent: ViewGroup): View =
-                row(convertView, parent, android.R.layout.simple_expandable_list_item_1, groupNames[group])
-            override fun getChildView(group: Int, child: Int, last: Boolean, convertView: View?, parent: ViewGroup): View =
-                row(convertView, parent, android.R.layout.simple_list_item_1, getChild(group, child))
+            override fun getGroupView(group: Int, expanded: Boolean, convertView: View?, parent: ViewGroup): View {
+                // A closed group hides its checked row, so the header has to name the entry.
+                val hidden = if (expanded) null else children[group].firstOrNull { it in current }
+                val text = headerText(groupNames[group], hidden?.let { entries[it] })
+                return row(convertView, parent, android.R.layout.simple_expandable_list_item_1, text)
+            }
+            override fun getChildView(group: Int, child: Int, last: Boolean, convertView: View?, parent: ViewGroup): View {
+                val row = row(convertView, parent, android.R.layout.simple_list_item_single_choice, getChild(group, child))
+                // Set on every bind, because a recycled row keeps the state of its last entry.
+                row.findViewById<CheckedTextView>(android.R.id.text1).isChecked = children[group][child] in current
+                return row
+            }
         })
         // Every group starts open, so all entries are visible without tapping a header.
         for (i in groupNames.indices) list.expandGroup(i)
+        // Open at the first current entry in display order. With no current entry the list stays at
+        // the top.
+        val currentGroup = children.indexOfFirst { group -> group.any { it in current } }
+        if (currentGroup >= 0) {
+            val currentChild = children[currentGroup].indexOfFirst { it in current }
+            val packed = ExpandableListView.getPackedPositionForChild(currentGroup, currentChild)
+            // The row above stays visible too. A child always has at least its header above it, so
+            // the position is never negative.
+            list.setSelection(list.getFlatListPosition(packed) - 1)
+        }
         list.setOnChildClickListener { _, _, group, child, _ ->
             val value = values[children[group][child]].toString()
             // The change listener can refuse the value. In that case nothing is stored, but the
@@ -79,6 +107,16 @@
     }
 
     /**
+     * The text of a group header: the group name, followed by the title of the current entry when
+     * the closed group hides one. A blank group name is left out.
+     */
+    private fun headerText(name: String, hiddenEntry: CharSequence?): CharSequence = when {
+        hiddenEntry == null -> name
+        name.isEmpty() -> hiddenEntry
+        else -> "$name: $hiddenEntry"
+    }
+
+    /**
      * The value is stored on click, so closing the dialog any other way stores nothing.
      */
     override fun onDialogClosed(positiveResult: Boolean) {}
